When a student marks a class date absent, nothing on screen says whether it worked. If the request fails, the spinner just closes and the list looks unchanged, so the student cannot tell a failure from a slow reload. The screen should confirm a recorded absence and explain a failed one, saying whether the server could not be reached or refused the request, so the student knows to try again.

Today a confirmed "OK" posts to scheduleabsence and shows the progress Dialog. On failure, createMyAbsentReqErrorListener logs the VolleyError, prints the stack trace and dismisses the Dialog. Its own comment says no message is shown. On success, createMyAbsentReqSuccessListener only queues a fresh classschedule GET. The new absence then appears indirectly, once the adapter is rebuilt and tv_T_F is filled for that row. So failure is silent, and success is only implied. A student who taps a date whose request fails sees the spinner vanish and the row stay open to taps, with no hint that anything went wrong.

I want one small helper that shows a plain AlertDialog with a message and an "OK" button. This matches the "Please enter OK and try agian" dialog the click handler already builds, so both listeners can use it. I prefer this over a Toast. The rest of the screen talks to the user through AlertDialogs, and a failed absence should be noticed, not missed.

The error message should say what kind of failure happened, using only what Volley already hands the listener. When error.networkResponse is null, the server was never reached or gave no answer, as with a timeout or no connection. The message then says the server could not be reached. Otherwise it includes networkResponse.statusCode, so a 500 gives "The class was not marked absent (error 500). Please try again." The success listener keeps queuing the reload exactly as before and then shows "The class has been marked absent." The reload's own listeners still dismiss the progress Dialog, so the comment in the click handler about who closes it stays true. Only the error listener's comment needs rewording.

The confirmation appears while the reload is still running, on top of the non-cancelable spinner. That is fine: the spinner closes on its own when the reload finishes. I keep the confirmation text generic instead of quoting getdate[0]. That field is overwritten by every row tap, so by the time the reply arrives it may hold a different row's date than the one sent. The Volley reply can also arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. The retry itself stays manual: the student taps the row again and types OK, because that path already rebuilds the request with the right date.

A test on this screen should fail the absence request once with no network response and once with a 500 response. It should check that an alert appears with the "could not reach the server" text in the first case and "(error 500)" in the second, and that the spinner is dismissed in both. A successful response should show the confirmation and still issue exactly one classschedule reload.

@@ -274,11 +274,18 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed absence request only logs and closes the spinner; no message is shown
-				// and the list stays as it was.
+				// A failed absence request closes the spinner and tells the user the date was not
+				// marked; the list stays as it was.
 				Log.e("createMyAbsentReqErrorListener",""+ error);
 				error.printStackTrace();
 				Dialog.dismiss();
+				// No network response means the server was never reached (no connection or
+				// timeout); otherwise the server answered with an error status.
+				if (error.networkResponse == null) {
+					show_absent_message("Could not reach the server. The class was not marked absent, please try again.");
+				} else {
+					show_absent_message("The class was not marked absent (error "+error.networkResponse.statusCode+"). Please try again.");
+				}
 			}
 		};
 	}
@@ -326,7 +333,25 @@
 			public void onResponse(String response) {
 				// Reload the schedule so the new absence is shown
 				mRequestQueue.add(new My_TMC_Request(Method.GET,getString(R.string.webservice_url)+"students/classschedule?registrationId="+Student_Class_Schedule_List_Activity.this.getIntent().getExtras().getString("registrationId"), createMyReqSuccessListener(), createMyReqErrorListener(),mStore_pref.get_access_token()));
+				// Confirm right away; the reload's listeners still close the progress Dialog.
+				show_absent_message("The class has been marked absent.");
 			}
 		};
 	}
+
+	private void show_absent_message(String message) {
+		// The reply can arrive after the user has left the screen; no dialog can be shown then.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Student_Class_Schedule_List_Activity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
 }
